The customer management tests only cover half of what the class menu can do. A confirmed move to the second class and a delete are tested, but a move to the third class is not, and neither is a delete from it. Nothing checks that backing out of the confirmation dialog leaves the customer where it was. Nothing checks that tapping a shop's check box a second time clears the selection again. Each of these is an easy way for a regression to slip in unnoticed. The suite should pin them down without weakening any existing check.

The screen under test lets an agent check customer rows and then pick an option from the class popup. The options are "第二类", "第三类" and "删除", and each opens a confirmation dialog before anything happens. Today the moving test covers one path. It checks 佳佳副食, moves it with "第二类", confirms, sees it leave the list, finds it under "二类客户" and deletes it there. A second test covers the guard toasts before any dialog: "请选择店铺" with nothing checked, and "请选择商品" with a shop checked but no goods.

That leaves gaps, each of which can break without any current test failing. The third class is never moved into, although its option is already tapped in the guard test. Its list is never looked at. The dialog is only ever confirmed, so a cancel that still carried out the move would go unnoticed. The check box is only ever tapped once, so a box that sets the selection but never clears it would also go unnoticed.

The confirmation steps are the same every time. The test fetches the shown dialog, asserts that its text contains the expected question, and clicks "确定". The existing test writes this out twice and reuses a local `dialog` variable between the two. New tests would copy it twice more. I want one small helper, `confirm(message)`, that does exactly those three things. The existing test should call it for the move and for the delete. This keeps every assertion it had: the exact question text is still compared and "确定" is still clicked. It only stops the sequence from being spelled out four times.

`shownDialog()` comes from the base class. I call it without a receiver, so I make `confirm` a private instance method rather than static. That works whether the base method is static or not. It also keeps the helper out of the static set (`until`, `waitForText`, `names`, `tapInRow`, `menu`, `rows`) that other tests import. The extension test relies on `waitForText(a, text, true)`, and that stays untouched.

For the third class I mirror the second-class test. It opens the screen with "原味苏打饼干 400g" through `openWithGoods`, waits until the names are exactly 示例便利店 then 佳佳副食, checks 佳佳副食 and picks "第三类". The dialog question should read "客户交易权限，将登记调整为第三类。". That follows the second-class wording with only the class changed, which is probably how the screen builds it, and the assertion will show at once if not. After confirming, the test waits for 佳佳副食 to go and asserts that the list is just 示例便利店. It then taps the tab "三类客户", probably named like "二类客户", and waits until the list is just 佳佳副食. To cover delete outside the second class, it checks the row there, deletes it with the same question text as before, and expects no name rows to remain.

The cancel test uses the same setup. After "第二类" it fetches the dialog and clicks "取消". I expect the dialog's dismiss button to be labelled that way, but `clickText` still has to be checked against it. The test then asserts that the dialog is no longer showing. Proving a negative is harder. `until` returns as soon as its condition holds, so waiting for "the list did not change" would pass immediately and prove nothing. Instead the test advances the main looper by a fixed two seconds with `idleFor(Duration.ofSeconds(2))`. `Duration` is already imported. After that the test asserts that the names are still ["示例便利店", "佳佳副食"]. Under the present code a broken cancel would go unseen. With the new test it would shorten that list to ["示例便利店"] and fail the equality.

I considered also asserting that the second-class tab stays empty after the cancel. But `names` returns an empty list before the tab's data arrives as well, so `until(() -> names(act).isEmpty())` could pass before the load finishes. That check would look strong and be hollow, so I leave it out. I also thought about confirming a second attempt after the cancel, to show that the selection survives. Whether a cancel should keep or clear the checked rows is a design choice I can't confirm from here, so I don't pin it.

The toggle test needs no goods and builds the screen the cheap way the guard test does. It waits for 示例便利店, taps its `iv_check` twice and picks "第三类". The guard test already shows what one tap gives on this screen with no goods: the toast reads "请选择商品". If the second tap clears the selection, the toast must read "请选择店铺" instead, because the shop check comes first. So the two outcomes are distinct, and each points to a different state of the box. The test also asserts that no dialog was shown, as the guard test does.

Test order and shared state matter too. The third-class test and the cancel test each rely on both customers starting in the first class with an empty second and third class. The existing move test already assumes this, since its move lands in an empty second class. So the fake server behind `AppTestBase` is probably fresh for every test. If it is not, the existing test would already depend on running first.

The header comment lists what the other tests cover. I extend that sentence to name the third-class move and delete, the cancelled move and the toggled check box. Otherwise the comment would go stale the moment these tests exist.

The comment in the existing move test, "only after confirming in the dialog checked next", stays true. The dialog is still checked next, just inside `confirm`. The `Dialog` import remains in use in the helper and in the cancel test.

Timing examples under the new lines: `confirm("客户交易权限，将登记调整为第二类。")` runs with the dialog text exactly as before, so that test passes or fails exactly as it does now. In the cancel test, 2 s of looper time is forty of the 50 ms steps `until` uses. If a cancelled move did go through, that is enough time for it to show.

@@ -4,8 +4,9 @@
  * steps until a condition holds. waitForText, names, tapInRow, menu and rows read or tap the
  * RecyclerView with id rv and the class popup menu. openWithGoods picks a goods through FcGoodsAct
  * and waits until the list has been replaced by that goods' customers, which the move test needs.
- * The other tests cover the checks made before a move, the monthly order count and a customer's
- * profile.
+ * The other tests cover a move to the third class and a delete from it, a move cancelled in its
+ * dialog, a check box tapped twice, the checks made before a move, the monthly order count and a
+ * customer's profile.
  */
 package com.cybelor.aoshopingbs.ui.bsact.customManage;
 
@@ -153,9 +154,7 @@
         // The option moves the checked customers, but only after confirming in the dialog checked
         // next.
         menu(act, "第二类");
-        Dialog dialog = shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("客户交易权限，将登记调整为第二类。"));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        confirm("客户交易权限，将登记调整为第二类。");
         // Confirming removes the moved row from the current class's list.
         waitForText(act, "佳佳副食", false);
         assertEquals(List.of("示例便利店"), names(act));
@@ -165,15 +164,52 @@
         until(() -> names(act).equals(List.of("佳佳副食")));
         tapInRow(act, "佳佳副食", R.id.iv_check);
         menu(act, "删除");
-        dialog = shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("删除该客户后，该客户相关信息将不存在，同时系统将取消该客户的交易权限。"));
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        confirm("删除该客户后，该客户相关信息将不存在，同时系统将取消该客户的交易权限。");
         waitForText(act, "佳佳副食", false);
         // Once deleted, the customer leaves the second class too, and no name rows remain.
         assertTrue(names(act).isEmpty());
     }
 
     @Test
+    public void aCheckedCustomerMovesToTheThirdClassAndIsDeletedThere() {
+        BsCustomManageAct act = openWithGoods("原味苏打饼干 400g");
+        until(() -> names(act).equals(List.of("示例便利店", "佳佳副食")));
+
+        tapInRow(act, "佳佳副食", R.id.iv_check);
+        menu(act, "第三类");
+        confirm("客户交易权限，将登记调整为第三类。");
+        // The moved row leaves the current class, and the other customer stays listed.
+        waitForText(act, "佳佳副食", false);
+        assertEquals(List.of("示例便利店"), names(act));
+
+        // Switching to the third-class tab lists the moved customer there.
+        clickText(act.getWindow().getDecorView(), "三类客户");
+        until(() -> names(act).equals(List.of("佳佳副食")));
+        tapInRow(act, "佳佳副食", R.id.iv_check);
+        menu(act, "删除");
+        confirm("删除该客户后，该客户相关信息将不存在，同时系统将取消该客户的交易权限。");
+        waitForText(act, "佳佳副食", false);
+        // Deleting from the third class empties it as deleting from the second does.
+        assertTrue(names(act).isEmpty());
+    }
+
+    @Test
+    public void aCancelledMoveLeavesTheCustomerInItsClass() {
+        BsCustomManageAct act = openWithGoods("原味苏打饼干 400g");
+        until(() -> names(act).equals(List.of("示例便利店", "佳佳副食")));
+
+        tapInRow(act, "佳佳副食", R.id.iv_check);
+        menu(act, "第二类");
+        Dialog dialog = shownDialog();
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        assertFalse(dialog.isShowing());
+        // until would pass at once on an unchanged list, so the clock runs on for a fixed time,
+        // longer than a confirmed move takes to land, before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("示例便利店", "佳佳副食"), names(act));
+    }
+
+    @Test
     public void aMoveNeedsACheckedShopAndAPickedGoods() {
         // No goods is picked here, so the menu first asks for a checked shop, then, once one is
         // checked, for a goods; neither attempt opens a dialog.
@@ -185,6 +221,19 @@
         tapInRow(act, "示例便利店", R.id.iv_check);
         menu(act, "第三类");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void aShopTappedTwiceIsNoLongerChecked() {
+        // One tap checks the shop (the menu then asks for a goods, as above); a second tap clears it,
+        // so the menu asks for a shop again and still opens no dialog.
+        BsCustomManageAct act = Robolectric.buildActivity(BsCustomManageAct.class).setup().get();
+        waitForText(act, "示例便利店", true);
+        tapInRow(act, "示例便利店", R.id.iv_check);
+        tapInRow(act, "示例便利店", R.id.iv_check);
+        menu(act, "第三类");
+        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shownDialog());
     }
 
@@ -242,6 +291,15 @@
         return n;
     }
 
+    /** Checks that the shown dialog asks this question, then confirms it. */
+    private void confirm(String message) {
+        Dialog dialog = shownDialog();
+        // Each menu option that changes customers asks first; the question is checked before
+        // 确定 is tapped.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        clickText(dialog.getWindow().getDecorView(), "确定");
+    }
+
     /**
      * Depth-first search; once a NumberPicker is found it is added and its own children are not
      * searched.
